A recommendation can only be marked as seen one at a time, and nothing reports how many are still unseen for a poi. Screens need a live unseen count per poi and a way to mark that poi's valid recommendations as seen in one go.

The seen flag is only half supported today. setAsSeen updates a single row by recommendationId, and no query sets or counts the flag for a whole poi. A caller who wants to clear a poi has to load the rows with getRecommendationsForPoi, pick out the unseen ones and call setAsSeen for each. That is one UPDATE per row, and a recommendation inserted between the read and the last update is missed. An unseen count needs the same load, and because getRecommendationsForPoi is a one-shot suspend call, the number goes stale as soon as something changes.

I add two queries that share the selection getRecommendationsForPoi already uses: ids from invalidaterecommendationsview for the poiId, restricted to invalid = 0. A loop over setAsSeen inside a transaction would also work, but a single UPDATE is atomic by itself and needs no list of ids. The update is a suspend function like setAsSeen. The count returns a Flowable, so Room runs it again when the underlying tables change. Neither query filters on groupId or uuid, so they impose no restriction on grouping.

Take poi 5 with recommendation 11 seen, 12 and 13 unseen, and 14 unseen but invalid. Today getRecommendationsForPoi(5) returns 11, 12 and 13, and the caller needs setAsSeen(12) and setAsSeen(13). With the new queries the count emits 2, one call marks 12 and 13, and the count then emits 0. Row 14 stays unseen, which is right because the user is not offered it. A poi without recommendations gives 0 and updates nothing.

The update also requires seen = 0, so calling it twice touches no rows the second time and does not wake observers needlessly. The IN subquery counts a recommendation once even if the view yields its id more than once. The seen column is probably a non-null Boolean, which still has to be checked, since a null would match neither query. RecommendationDao_Impl has to be regenerated by Room's annotation processor to implement the new abstract methods. A test should pin down the 2 to 0 transition, the untouched invalid row, and that another poi's rows keep their flag.

@@ -138,6 +138,14 @@
 	@Query("UPDATE recommendationentity set seen = 1 where id = :recommendationId")
 	abstract suspend fun setAsSeen(recommendationId: Long)
 
+	// Marks every valid recommendation of the poi as seen, grouped and ungrouped alike. Rows that
+	// are already seen are skipped, so a repeated call changes nothing and does not trigger
+	// observers of the table.
+	@Query("UPDATE recommendationentity SET seen = 1 WHERE id IN (SELECT id FROM invalidaterecommendationsview WHERE poiId = :poiId) " +
+			"AND invalid = 0 " +
+			"AND seen = 0")
+	abstract suspend fun setAllAsSeenByPoiId(poiId: Long)
+
 
 	/**
 	 *
@@ -166,4 +174,14 @@
 	// TODO: Check @Transaction
 	@Query("SELECT * FROM recommendationentity WHERE id IN (SELECT id FROM invalidaterecommendationsview WHERE poiId = :poiId) AND invalid = 0")
 	abstract suspend fun getRecommendationsForPoi(poiId: Long): List<RecommendationEntity>
+
+
+	/**
+	 *
+	 * Counts the valid recommendations of the given [poiId] that have not been seen yet. Emits 0 if there are none, and emits again whenever the recommendations change.
+	 */
+	@Query("SELECT COUNT(*) FROM recommendationentity WHERE id IN (SELECT id FROM invalidaterecommendationsview WHERE poiId = :poiId) " +
+			"AND invalid = 0 " +
+			"AND seen = 0")
+	abstract fun getUnseenCountByPoiId(poiId: Long): Flowable<Int>
 }
